The search screen has no way to try again. Pull-to-refresh is switched off, and a failed download only shows a short "connect to the network" toast above the not-found screen. The user has to leave the screen and search again to get any results. Pulling down on the results should repeat the same search, and tapping the not-found screen should do the same. A refresh that fails should keep the results already shown and let paging carry on. A refresh that succeeds should replace the results and start paging again from the top.

Today the activity builds `searchUrl` once in `onCreate` and runs one `SearchTask`. It never searches again. The swipe layout is found and then disabled, with a comment saying pull-to-refresh is turned off on this screen. If `fetchText` returns null, `html` stays null and `titles` stays empty. `onPostExecute` then hides `foundLayout`, shows `notFoundLayout` and posts the toast. Nothing offers a retry. On a flaky mobile connection this is the most likely failure, and the screen that reports it has no way out of it.

The swipe layout is already there, so enabling it is the natural way in. I make it a field, drop `setEnabled(false)` and hand its `OnRefreshListener` a method that starts a search. The not-found layout is probably outside or beside the swipe area, since it replaces `foundLayout`. A user stuck on it probably cannot pull anything. So a tap on `notFoundLayout` also retries. The tap swaps the two layouts back and turns on the swipe spinner, so the user sees that something is happening.

The current code cannot simply start a second `SearchTask`, because of how it shares state between threads. `SearchTask.doInBackground` appends straight into `urls` and `titles` on a worker thread. `PageLoadTask.doInBackground` reads those lists and increments `offset` in its loop header, also on a worker thread. The grid's click listener meanwhile indexes `urls` and `titles` on the UI thread. With one search per screen this mostly works. A refresh breaks it. Clearing the lists while a batch is running could throw `IndexOutOfBoundsException` on the worker, and the old batch would keep bumping `offset` after a reset.

So I move every write to shared state onto the UI thread. `SearchTask` collects into its own `foundUrls` and `foundTitles`. It takes the URL as its parameter and returns the page text as its result. `onPostExecute` assigns `html` and, only when the page arrived, clears `urls`, `titles` and `items`, resets `offset` to 0 and copies the new results in. `PageLoadTask` gets an `onPreExecute`, which runs on the UI thread when the task is executed. It keeps the existing batch-end rule and copies that slice of `urls` and `titles` into the task's own lists. The background loop then walks only those copies. `offset` moves from the loop header into `addItem`, next to `items.add`. That keeps `offset` in step with `items`, which is what the field's comment and `hasMore` already assume.

Cancellation needs care. I keep references to the last `SearchTask` and `PageLoadTask` so a new search can cancel both. I call `cancel(false)` rather than interrupting. I do not know how `fetchText` reacts to an interrupted thread, and a cancelled task's result is never delivered to `onPostExecute` anyway. `publishProgress` can already have queued an update before the cancel. So `onProgressUpdate` returns early when `isCancelled()` is true. That check runs on the UI thread, the same thread that calls `cancel`, so no stale item can slip into the grid. The background loop also stops at the next step once cancelled, and a cancelled search skips parsing.

I considered clearing the grid as soon as the user pulls. I prefer keeping the old results until the new ones arrive. A failed refresh then costs the user nothing: `urls` and `titles` are untouched, so item clicks still open the right series. `offset` matches what is on screen even if a batch was cut short. On failure I clear `loading` so scroll paging can resume over the old results. On success the first batch starts as before, and `PageLoadTask.onPostExecute` clears `loading` again.

`loading` itself is set true by each new search. Without that, a scroll during a refresh could start a batch over lists that are about to be replaced. The field comment now says so.

The ad setup sits in `SearchTask.onPostExecute`. It must not run on every refresh, or each search would send a new ad request and attach a new listener. I wrap it in `if (adView == null)`. The first finished search sets it up exactly as before, and later searches leave the banner alone.

The not-found check gains an else branch. After a successful refresh or a tap-retry it shows `foundLayout` and hides `notFoundLayout`. The condition `titles.size() == 0` still covers a failed first load. It does not cover a failed refresh over existing results, because those titles stay in place. The toast text stays exactly as it is. `swipeRefreshLayout.setRefreshing(false)` runs on every finished search, which is harmless when the spinner was not showing.

A worked example: the first search yields 12 results and the user scrolls until `offset` is 10, with 10 items shown. Today a pull does nothing, and only scrolling can add the last 2 items. With the change, the user pulls and `startSearch` calls `cancel(false)` on the last batch, which had already finished. The new page yields 7 results. `onPostExecute` resets `offset` to 0, the lists now hold 7 entries, and the first batch adds 5 items, with `batchEnd` 5 because 7 > 0 + 5. Scrolling then adds the last 2, with `batchEnd` 7 because 7 > 5 + 5 is false.

A failure example: `offset` is 7 mid-batch when the user pulls. The batch is cancelled, so no further items land. The download then fails: `html` is null, the 7 items stay, `loading` becomes false, and the toast shows. The next scroll to the end copies `urls` 7 to 12, since 12 > 12 is false and `batchEnd` is 12. It adds those 5 items, so nothing is skipped or duplicated.

On edge cases: AsyncTask runs serially by default, so a new search waits for a cancelled one still blocked in `fetchText`. That delays the new search but does not break anything. A pull during the very first search simply restarts it. `onDestroy` now cancels both tasks so they stop once the screen is gone. A batch over an empty result copies an empty slice and just clears `loading`.

For tests, the existing Robolectric setup, which builds the activity with the "find" extra and reads the grid, can be extended. A test should check that an item count matches `offset` after each batch. It should check that a failed refresh keeps the grid and its click targets unchanged. It should check that a successful refresh replaces rather than appends. It should also check that tapping the not-found layout starts a new search. Whether the fetch can be stubbed depends on `NetworkHelper` and still has to be checked.

Callers are unaffected. `MainActivity` still starts the screen with only the "find" extra, the optional "url" extra works as before, and the class name and the package-visible `html` field keep their names.

@@ -61,8 +61,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Starts true so scrolling cannot start a batch before SearchTask has filled the lists;
-	 * cleared after each PageLoadTask.
+	 * Starts true, and is set again by every new search, so scrolling cannot start a batch before
+	 * SearchTask has filled the lists; cleared after each PageLoadTask and after a failed search.
 	 */
 	private boolean loading = true;
 	private String searchUrl;
@@ -71,9 +71,14 @@
 	private RelativeLayout notFoundLayout;
 	private AdView adView;
 	private TextView antiPirateText;
-	/**
-	 * Written by SearchTask's background step and read in its onPostExecute; null means the page
-	 * could not be fetched.
+	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * The search and the batch last started, kept so that a new search can cancel them.
+	 */
+	private SearchTask searchTask;
+	private PageLoadTask pageLoadTask;
+	/**
+	 * Set by SearchTask when it finishes; null means the last search could not fetch the page.
 	 */
 	String html;
 
@@ -104,10 +109,26 @@
 		lParams.height = AppSettings.bannerHeight;
 		antiPirateText.setLayoutParams(lParams);
 		
-		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
+		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		assert swipeRefreshLayout != null;
-		// Pull-to-refresh is turned off on this screen.
-		swipeRefreshLayout.setEnabled(false);
+		// Pulling down repeats the search; the results on screen stay until the new ones arrive.
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				startSearch();
+			}
+		});
+
+		// Tapping the not-found screen, which a failed download also shows, tries again.
+		notFoundLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notFoundLayout.setVisibility(View.GONE);
+				foundLayout.setVisibility(View.VISIBLE);
+				swipeRefreshLayout.setRefreshing(true);
+				startSearch();
+			}
+		});
 
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -165,7 +186,7 @@
 				if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount
 						&& hasMore() && !loading) {
 					loading = true;
-					new PageLoadTask().execute();
+					startPageLoad();
 				}
 			}
 		});
@@ -183,7 +204,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		new SearchTask().execute();
+		startSearch();
 
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -198,6 +219,25 @@
 	private boolean hasMore() {
 		// False once every collected result has become an item, which stops scroll paging.
 		return offset != urls.size();
+	}
+
+	/**
+	 * Runs the search for searchUrl, cancelling a search or batch still in progress. Paging stays
+	 * blocked until the new search has finished.
+	 */
+	private void startSearch() {
+		if (searchTask != null)
+			searchTask.cancel(false);
+		if (pageLoadTask != null)
+			pageLoadTask.cancel(false);
+		loading = true;
+		searchTask = new SearchTask();
+		searchTask.execute(searchUrl);
+	}
+
+	private void startPageLoad() {
+		pageLoadTask = new PageLoadTask();
+		pageLoadTask.execute();
 	}
 
 	@Override
@@ -217,27 +257,48 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (searchTask != null)
+			searchTask.cancel(false);
+		if (pageLoadTask != null)
+			pageLoadTask.cancel(false);
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
 	}
 
 	class PageLoadTask extends AsyncTask<Void, String, Void> {
-		@Override
-		protected void onProgressUpdate(String... values) {
-			addItem(values);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+		/**
+		 * Copies of this batch's links and titles, taken on the UI thread so that a new search
+		 * can replace urls and titles while this task still runs.
+		 */
+		private final ArrayList<String> batchUrls = new ArrayList<>();
+		private final ArrayList<String> batchTitles = new ArrayList<>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
 			// Example: 12 results with offset 10 give batchEnd 12, so the last batch has two
 			// items.
 			int batchEnd = urls.size() > offset + 5 ? offset + 5 : urls.size();
+			batchUrls.addAll(urls.subList(offset, batchEnd));
+			batchTitles.addAll(titles.subList(offset, batchEnd));
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// Progress posted before a cancel can still arrive; it belongs to replaced results.
+			if (isCancelled())
+				return;
+			addItem(values);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			String idSerial;
-			for (int i = offset; i < batchEnd; i++, offset++) {
+			for (int i = 0; i < batchUrls.size() && !isCancelled(); i++) {
 				// The cover image id is the second dash-separated part of the result link.
-				idSerial = urls.get(i).split("-")[1];
-				publishProgress(titles.get(i), "http://cdn.seasonvar.ru/oblojka/" + idSerial + ".jpg", idSerial);
+				idSerial = batchUrls.get(i).split("-")[1];
+				publishProgress(batchTitles.get(i), "http://cdn.seasonvar.ru/oblojka/" + idSerial + ".jpg", idSerial);
 			}
 			return null;
 		}
@@ -249,8 +310,8 @@
 		}
 
 		/**
-		 * Each item is added and the grid refreshed one at a time, and the loader hides when the
-		 * first one arrives.
+		 * Each item is added, counted in offset and the grid refreshed one at a time, and the
+		 * loader hides when the first one arrives.
 		 */
 		protected void addItem(String... values) {
 			super.onProgressUpdate(values);
@@ -259,6 +320,7 @@
 			currentItem.put("image", values[1]);
 			currentItem.put("idSerial", values[2]);
 			items.add(currentItem);
+			offset++;
 			if (loaderLayout.getVisibility() == View.VISIBLE){
 				loaderLayout.setVisibility(View.GONE);
 			}
@@ -271,80 +333,109 @@
 
 	//--------------SEARCH------------//
 
-	private class SearchTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... param) {
-			html = pageLoader.fetchText(searchUrl);
-			// nothing was loaded, onPostExecute reports the missing connection
-			if (html == null)
-				return null;
+	private class SearchTask extends AsyncTask<String, Void, String> {
+		/**
+		 * This search's own results; they replace urls and titles only when it finishes, so the
+		 * results on screen stay usable while it runs.
+		 */
+		private final ArrayList<String> foundUrls = new ArrayList<>();
+		private final ArrayList<String> foundTitles = new ArrayList<>();
+
+		@Override
+		protected String doInBackground(String... param) {
+			String page = pageLoader.fetchText(param[0]);
+			// nothing was loaded, onPostExecute reports the missing connection; a cancelled
+			// search skips parsing, since its result is never used
+			if (page == null || isCancelled())
+				return page;
 			Document doc = null;
 			Element divElement, aElement;
 			Elements divElements;
 
-			doc = Jsoup.parse(html);
+			doc = Jsoup.parse(page);
 			// In each result block, the first link gives the URL, made absolute with the site
 			// prefix, and its text gives the title.
 			divElements = doc.select("div.pgs-search-info");
 			for (int i = 0; i < divElements.size(); i++) {
 				divElement = divElements.get(i);
 				aElement = divElement.select("a[href]").first();
-				urls.add("http://seasonvar.ru" + aElement.attr("href"));
-				titles.add(aElement.text());
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void nothing) {
-			super.onPostExecute(nothing);
+				foundUrls.add("http://seasonvar.ru" + aElement.attr("href"));
+				foundTitles.add(aElement.text());
+			}
+			return page;
+		}
+
+		@Override
+		protected void onPostExecute(String page) {
+			super.onPostExecute(page);
+			html = page;
+			swipeRefreshLayout.setRefreshing(false);
+
+			// A successful search replaces the shown results and pages again from the first one;
+			// a failed download keeps whatever is already on screen.
+			if (html != null) {
+				urls.clear();
+				titles.clear();
+				items.clear();
+				offset = 0;
+				urls.addAll(foundUrls);
+				titles.addAll(foundTitles);
+			}
 
 			if (AppSettings.lightTheme)
 				lightAdapter.notifyDataSetChanged();
 			else
 				adapter.notifyDataSetChanged();
 
-			// The listener below is attached even when ads are disabled; only the load request is
-			// skipped.
-			adView = (AdView) findViewById(R.id.ad_view);
-			// Request for Ads
-			AdRequest adRequest = new AdRequest.Builder()
-					.build();
-			// Load ads into Banner Ads
-			if (!AppSettings.adsDisabled)
-				adView.loadAd(adRequest);
-
-			// Ad Listener
-			adView.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					// A loaded banner replaces the placeholder text, but only while the banner is
-					// still hidden.
-					if (adView != null) {
-						if (adView.getVisibility() == View.GONE) {
-							adView.setVisibility(View.VISIBLE);
-							antiPirateText.setVisibility(View.GONE);
+			// The banner is set up by the first finished search only; later searches leave it
+			// as it is.
+			if (adView == null) {
+				// The listener below is attached even when ads are disabled; only the load
+				// request is skipped.
+				adView = (AdView) findViewById(R.id.ad_view);
+				// Request for Ads
+				AdRequest adRequest = new AdRequest.Builder()
+						.build();
+				// Load ads into Banner Ads
+				if (!AppSettings.adsDisabled)
+					adView.loadAd(adRequest);
+
+				// Ad Listener
+				adView.setAdListener(new AdListener() {
+
+					@Override
+					public void onAdLoaded() {
+						super.onAdLoaded();
+						// A loaded banner replaces the placeholder text, but only while the
+						// banner is still hidden.
+						if (adView != null) {
+							if (adView.getVisibility() == View.GONE) {
+								adView.setVisibility(View.VISIBLE);
+								antiPirateText.setVisibility(View.GONE);
+							}
 						}
 					}
-				}
-			});
-
-			// An empty result, which includes a failed download, swaps the grid layout for the
-			// not-found layout.
+				});
+			}
+
+			// An empty result, which includes a failed download with nothing shown before, swaps
+			// the grid layout for the not-found layout; any results bring the grid back.
 			if (titles.size() == 0){
 				foundLayout.setVisibility(View.GONE);
 				notFoundLayout.setVisibility(View.VISIBLE);
-			}
-
-			// The first batch starts here, so PageLoadTask's onPostExecute is what first clears
-			// loading.
-			if (html == null)
+			} else {
+				foundLayout.setVisibility(View.VISIBLE);
+				notFoundLayout.setVisibility(View.GONE);
+			}
+
+			// Each successful search starts its first batch here, and PageLoadTask's
+			// onPostExecute clears loading; after a failed download, paging over the results
+			// still shown resumes.
+			if (html == null) {
 				Toast.makeText(getApplicationContext(), "Подключитесь к сети", Toast.LENGTH_SHORT).show();
-			else
-				new PageLoadTask().execute();
+				loading = false;
+			} else
+				startPageLoad();
 		}
 	}
 }
